Only the effect kind of ComposableInvoker16 can be created with checked argument types. Invokers that render through a ComposableLambda or draw labeled text have to go through the general constructor, which takes a bare kind number and untyped objects in an order that differs from the fields. A swapped or wrong argument compiles and only fails once the invoker is called.

Please give those two kinds their own public, typed way of being created, with the kind chosen for the caller. Existing constructors, kind values and the behaviour of every existing invoker must stay as they are.

The class replays one of three calls, and the kind byte decides which. Kind 0 casts target to ComposableLambda, kind 1 casts target to Delegating and callback to Function1, and everything else falls to the default branch, which casts target to Accolade, first to String and second to DualStoreHolder. The captured values sit in plain Object fields, so those casts inside invoke are the first moment at which a wrong type shows.

For kind 1 this is largely covered already. The five-argument constructor takes a Delegating and a Function1 and fixes the kind itself, so a caller cannot pair the effect branch with the wrong target. The other two kinds have no such entry. They depend on the six-argument constructor, whose own comment warns that its order differs from the fields and that callers must pass what the chosen branch casts to. That warning is the gap: the class knows which types it needs but leaves the caller to get them right from a comment.

A concrete case shows the cost. Suppose someone wants labeled text and passes kind 2, flags 6, an Accolade, then the DualStoreHolder, then the String "Total", then a Modifier. Today that compiles, because every one of those parameters is an Object. Construction succeeds as well. On invoke the default branch runs, gets past the Accolade cast, and throws ClassCastException at the String cast of first, since first holds the DualStoreHolder. The stack trace then points into invoke, probably during recomposition, and not at the line that mixed up the arguments.

With a typed creator for labeled text the same swap does not compile, because the second parameter is a String and the third a DualStoreHolder. Written in the right order, with flags 6, it yields an invoker with kind 2, target set to the Accolade, first "Total", second the holder and changedFlags 6. That is exactly what a correct call to the general constructor with kind 2 gives today, so invoke has no new path to take.

The lambda kind gains less, and I want the comment to be honest about that. Only target has a specific type there; first, second and callback are handed to render as they are. A typed creator therefore guarantees the ComposableLambda and the kind, and nothing about the other three. It is still worth having: passing a Delegating with kind 0 by mistake compiles today and fails at the cast in the first branch, whereas the creator rejects it at compile time. It also spares the caller from knowing that 0 means lambda.

I prefer static creators to more constructors. A constructor taking a ComposableLambda, three Objects and an int would have five parameters, like the effect constructor that takes two Objects, a Delegating, a Function1 and an int. A present call that happens to pass a ComposableLambda as its first captured value would then match both, with neither more specific, and would stop compiling. Separately named static methods cannot collide that way, and their names say which call is going to be replayed.

Another route is to check the types inside the general constructor according to the kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An invoker that is built wrongly and never invoked is harmless now, and I have no reason to change that. The general constructor keeps its signature and behaviour; its comment only gains a pointer to the checked alternatives.

Once the creators need kind values, leaving 0 and 1 as loose literals in the constructor and the switch means the same number is written in several places with nothing tying them together. I give the three kinds names and use them in the effect constructor and in the case labels. They are byte constants initialised with literals, so they remain valid case labels and match the type of the field. They stay private, because a caller who knows the kind should reach for the creator and not for the number.

The labeled text kind needs some care. The default branch serves every value other than 0 and 1, and some caller may well pass 3 or -1 and rely on it. So I keep default as it is and do not turn it into a case for 2. The value 2 is simply what the new creator stores, and the comments on the constant and on the branch say that other values still land there.

Flags need no new treatment. Both creators store the int they are given in changedFlags, just as the general constructor does, and the branches keep deriving what they pass from that captured value and not from the changed argument. I see no reason to normalise the flags at creation, since that could give a creator-made invoker a different result from one built by hand. Null values also behave as before, because a cast accepts null and the creators add no check of their own.

A test should pin down that each creator fills the fields as the general constructor would: kind 0 for the lambda one and 2 for the labeled text one, with target, first, second, callback and changedFlags each landing in the right field. Distinct objects for first, second and callback matter there, since a mix-up inside the lambda creator would compile. I would also assert that the effect constructor still reports kind 1, and that an invoker built with a kind such as 3 still reaches the labeled text branch.

@@ -4,6 +4,10 @@
  * target, 1 runs EffectRunner.run with a Delegating target and a Function1 callback, and any other
  * kind draws ComposeImageHelpers.labeledText with an Accolade. Every branch builds the flags it
  * passes from the captured changedFlags, not from the changed argument.
+ *
+ * When the kind is known in advance, create instances through forLambda, forLabeledText or the
+ * constructor that takes a Delegating: they pick the kind and let the compiler check the types
+ * that its branch casts to.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker16 implements Function2 {
+    /** Renders a ComposableLambda target with first, second and callback. */
+    private static final byte KIND_LAMBDA = 0;
+    /** Passes a Delegating target and a Function1 callback to EffectRunner.run. */
+    private static final byte KIND_EFFECT = 1;
+    /**
+     * Stored by forLabeledText. The invoke method treats every value other than KIND_LAMBDA and
+     * KIND_EFFECT the same way, so instances made with another byte draw labeled text too.
+     */
+    private static final byte KIND_LABELED_TEXT = 2;
+
     public final Object first;
     public final Object second;
     public final Object target;
@@ -27,8 +41,8 @@
                                      Delegating delegating,
                                      Function1 function1,
                                      int i) {
-        // Fixed at 1, so instances made by this constructor always take the EffectRunner branch.
-        this.kind = 1;
+        // Fixed, so instances made by this constructor always take the EffectRunner branch.
+        this.kind = KIND_EFFECT;
         this.first = first;
         this.second = second;
         this.target = delegating;
@@ -39,7 +53,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambda composable = (ComposableLambda) target;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -50,7 +64,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_EFFECT: {
                 Delegating delegating = (Delegating) target;
                 Function1 function1 = (Function1) callback;
                 Composer composer = (Composer) composerObj;
@@ -63,8 +77,8 @@
             }
 
             default: {
-                // Reached for every kind other than 0 and 1; the casts throw ClassCastException if
-                // the captured objects have other types.
+                // Reached for KIND_LABELED_TEXT and any other kind without a case above; the casts
+                // throw ClassCastException if the captured objects have other types.
                 Accolade accolade = (Accolade) target;
                 String label = (String) first;
                 DualStoreHolder holder = (DualStoreHolder) second;
@@ -79,8 +93,33 @@
     }
 
     /**
+     * Makes an invoker that renders through the given ComposableLambda. The first, second and
+     * callback values are handed to render as they are, so their types are not checked here.
+     */
+    public static ComposableInvoker16 forLambda(ComposableLambda composable,
+                                                Object first,
+                                                Object second,
+                                                Object callback,
+                                                int changedFlags) {
+        return new ComposableInvoker16(KIND_LAMBDA, changedFlags, composable, first, second, callback);
+    }
+
+    /**
+     * Makes an invoker that draws labeled text. The parameters come in the order in which
+     * ComposeImageHelpers.labeledText takes them, followed by the captured flags.
+     */
+    public static ComposableInvoker16 forLabeledText(Accolade accolade,
+                                                     String label,
+                                                     DualStoreHolder holder,
+                                                     Modifier modifier,
+                                                     int changedFlags) {
+        return new ComposableInvoker16(KIND_LABELED_TEXT, changedFlags, accolade, label, holder, modifier);
+    }
+
+    /**
      * Arguments come in a different order from the fields (kind, flags, target, first, second,
-     * callback), and callers must pass the types that the chosen kind's branch casts to.
+     * callback), and callers must pass the types that the chosen kind's branch casts to. Nothing
+     * checks those types before invoke runs; forLambda and forLabeledText are the checked way.
      */
     public ComposableInvoker16(byte classId,
                                int i,
